Tapping follow on a home list item gives no feedback until the server answers, and the answer is then applied by row position. If the list is reloaded meanwhile, the wrong item can change. Quick repeated taps send the same request again, and each answer flips the flag, so the row can end up contradicting the server. A refused request is silent. The follow state should change at once, the last tap should win with one closing message, a reload should keep a pending choice, and a refusal should restore the row and tell the user.

The click handler sends `userCollectFollow` with the item's id and its current `isFollow()` value, then waits. Only when the observed result is true does it show a toast, set the flag on `mAdapter!!.mList!![position]` and call `notifyItemChanged(position)`. Three things are tied to the moment of the answer although they belong to the moment of the tap: which row is meant, what the old flag was, and what the user wants.

The row is the first problem. `position` is captured at the tap and used when the answer arrives. If a refresh has replaced the list in between, index 3 may hold another item, and that item receives the flag. If the new list is shorter, the index access throws. The id is what the request is about, so the id should also decide which row changes.

The second problem is repeated taps. Take an item whose `isFollow()` is 0, tapped twice before any answer. Under the present lines both requests carry 0. The first true answer shows "关注成功" and stores 1. The second observer reads `bean.isFollow()` again, and since the bean is probably the same object as the list element, it now reads 1, shows "取消关注" and stores 0. Both requests said the same thing, yet the row has gone back to unfollowed.

The simplest repair would be to ignore taps while a request is open. That stops the double flip, but the user still sees nothing during the wait, and a quick change of mind is lost without a sign. I prefer to show the wanted flag immediately and treat the request as catching up with it. This needs one extra piece of state, `mWantedFollow`, which maps an item id to the flag the user last asked for, and which has an entry only while a request for that item is open.

On a tap, the handler takes the pending wanted flag if there is one, otherwise `bean.isFollow()`, and flips it. It stores the result in the map and shows it in the list. Only when no entry existed does it send a request, and that request carries the flag from before the flip, exactly as the current call does. The entry is stored before `observe` is called, so an answer delivered immediately also finds it.

When the answer arrives, `sendFollow` works out the confirmed flag: the flipped value on success, the sent value on refusal. If the request succeeded but the wanted flag has moved on, it sends the next request from the confirmed flag. Otherwise it drops the entry, shows the confirmed flag and reports the outcome. There is therefore never more than one open follow request per item from this fragment, and requests for one item cannot overtake each other.

With the same two taps on an item at 0, the row now shows 1 and then 0, and the only request so far carries 0. Its true answer confirms 1, which differs from the wanted 0, so a second request goes out carrying 1. When that one also succeeds, the row stays at 0 and a single "取消关注" appears. With three taps the wanted flag is 1 when the first answer confirms 1, so one request and one "关注成功" are enough.

Refusal needs care now that the flag is shown early. A single tap on an item at 0 shows 1, and a false answer puts it back to 0. Today a false answer changes nothing and says nothing, which was tolerable while the row had not moved. A row that silently jumps back would be confusing, so I add "操作失败". If the user had already tapped back to 0 before the refusal, the row matches what they want, and I keep quiet.

Values other than 0 keep their meaning. The present expression treats anything that is not 0 as followed and turns it into 0, and `flipFollow` uses the same condition. An item with `isFollow()` of 2 is therefore still sent as 2 and becomes 0 on success. On refusal the original 2 is restored rather than a normalised 1.

A reload during an open request would bring in items with the server's flag, which may predate the tap. `processData` already receives each loaded list and returns it unchanged, so it is the natural place to apply the wanted flag to items with a pending entry. One gap remains: a page whose data was gathered before the follow but which arrives after its answer can still show the older flag until the next refresh. Closing it would mean remembering confirmed flags indefinitely, which I do not think is worth it.

`showFollow` goes through the list and updates every item with the same id, so it also covers an item that appears twice after paging shifted. If the item is no longer in the list, nothing is touched. Each matching index goes to `notifyItemChanged`, just as the tapped position does now. The map key is `Any?`, because the handler only needs equality on the id and should not depend on its declared type.

Two assumptions about the view model need checking. A failed call should deliver false rather than nothing, because an entry without an answer would keep later taps on that item local. The present Boolean branch suggests that this is probably so. Each `userCollectFollow` call should also return its own `LiveData`, otherwise answers could reach the wrong observer, which would be a risk today as well. Separately, a queued second request is not sent if the fragment is destroyed before the first answer, which I accept. Callers that construct `HomeItemFragment(bean.id)` are unaffected.

A test should use a view model whose answers it controls. It should pin the immediate flag after one tap, the return to the old flag and the failure message after false, and the request values 0 then 1 for a double tap with one final toast. It should also reload a reordered list before answering, and check that the item with the tapped id carries the wanted flag while its neighbours keep theirs.

@@ -3,8 +3,9 @@
  * toggle follow on an item. initView builds a CommonRefreshView in code and gives it a data
  * helper. The helper's loadData asks HomeViewModel for a page and passes the LiveData result to
  * the refresh view's callback. The first load starts 500 ms after setup. One lazily created
- * adapter is shared by the helper and the click listener, which updates an item's follow flag once
- * the view model reports success.
+ * adapter is shared by the helper and the click listener. A tap on follow changes the item's flag at
+ * once; the view model is then asked to catch up, one request per item at a time, and the flag goes
+ * back if the request is refused. Rows are found by item id, so a reload in between does no harm.
  */
 package com.telveren.main.ui.fragment
 
@@ -41,6 +42,12 @@
      * being set by then.
      */
     var mAdapter: HomeClassifyAdapter? = null
+    /**
+     * The follow flag the user last asked for, by item id. An item has an entry only while a
+     * follow request for it is waiting for its answer.
+     */
+    private val mWantedFollow = HashMap<Any?, Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_item
     }
@@ -59,7 +66,7 @@
         recyclerView.setDataHelper(object : CommonRefreshView.DataHelper<HomeVideoBean> {
             override fun getAdapter(): RefreshAdapter<HomeVideoBean> {
                 // Created only on the first call, so every later call returns the same instance
-                // whose list the click handler edits.
+                // whose list showFollow edits on a tap and on an answer.
                 if (mAdapter == null) {
                     mAdapter = HomeClassifyAdapter(mContext)
                     mAdapter!!.setItemClick(itemClick())
@@ -80,7 +87,12 @@
             }
 
             override fun processData(list: MutableList<HomeVideoBean>?): MutableList<HomeVideoBean> {
-                return list!!
+                // The server may not know about a toggle that is still waiting for its answer, so
+                // the flag the user asked for wins over the loaded one.
+                list!!.forEach { item ->
+                    mWantedFollow[item.id]?.let { wanted -> item.setFollow(wanted) }
+                }
+                return list
             }
 
             override fun onRefreshSuccess(list: MutableList<HomeVideoBean>?, listCount: Int) {
@@ -107,19 +119,61 @@
     fun itemClick(): OnItemClickListener<HomeVideoBean> {
         return object : OnItemClickListener<HomeVideoBean> {
             override fun onItemClick(bean: HomeVideoBean?, position: Int) {
-                // The flag is read before it is flipped. For example, isFollow() of 0 shows "关注成功"
-                // and sets the stored item to 1, while any other value shows "取消关注" and sets it to
-                // 0. Nothing changes when the result is false.
-                mViewModel.userCollectFollow(bean!!.id, bean.isFollow()).observe(this@HomeItemFragment, Observer {
-                    if (it) {
-                        ToastUtils.showMessage(if (bean.isFollow() == 0) "关注成功" else "取消关注")
-                        mAdapter!!.mList!![position].setFollow(if (bean.isFollow() == 0) 1 else 0)
-                        mAdapter!!.notifyItemChanged(position)
-                    }
-                })
+                val pending = mWantedFollow[bean!!.id]
+                val current = pending ?: bean.isFollow()
+                val wanted = flipFollow(current)
+                // Stored before the request goes out, so that its observer always finds the entry.
+                mWantedFollow[bean.id] = wanted
+                showFollow(bean, wanted)
+                // With a request already open, its answer picks up the new wish.
+                if (pending == null) {
+                    sendFollow(bean, current)
+                }
             }
         }
     }
+
+    /**
+     * Any flag other than 0 counts as followed.
+     */
+    private fun flipFollow(follow: Int): Int {
+        return if (follow == 0) 1 else 0
+    }
+
+    /**
+     * Asks the server to toggle follow. sentFollow is the flag before the toggle. If the user has
+     * changed their mind by the time the request succeeds, the next request follows from here.
+     */
+    private fun sendFollow(bean: HomeVideoBean, sentFollow: Int) {
+        mViewModel.userCollectFollow(bean.id, sentFollow).observe(this, Observer { success ->
+            val wanted = mWantedFollow[bean.id] ?: return@Observer
+            val confirmed = if (success) flipFollow(sentFollow) else sentFollow
+            if (success && wanted != confirmed) {
+                sendFollow(bean, confirmed)
+                return@Observer
+            }
+            mWantedFollow.remove(bean.id)
+            showFollow(bean, confirmed)
+            if (success) {
+                ToastUtils.showMessage(if (confirmed == 1) "关注成功" else "取消关注")
+            } else if (wanted != confirmed) {
+                ToastUtils.showMessage("操作失败")
+            }
+        })
+    }
+
+    /**
+     * Sets the flag on every listed item with the bean's id, wherever it stands now.
+     */
+    private fun showFollow(bean: HomeVideoBean, follow: Int) {
+        mAdapter!!.mList!!.forEachIndexed { index, item ->
+            if (item.id == bean.id) {
+                item.setFollow(follow)
+                mAdapter!!.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun initData() {
     }
 
